When a shared test helper fails, the failure hardly says why. A wait that runs out reports only "timed out", whatever it was waiting for and whatever dialog was open. If the first dialog is not the terms dialog, accepting the terms dies with a bare ClassCastException. Top messages are recorded but never appear in the test output.

A timeout should say what was awaited, where the test names it, and describe the latest dialog. An unexpected dialog should fail as an assertion describing it. Each recorded top message should be printed. Existing waits must keep working as written.

The weak point is the end of waitFor. It polls the condition up to 300 times and then throws AssertionError("timed out"). That text is the same for every wait, so the reader must take the line number from the stack trace and guess what the screen was doing. With Robolectric there is no screen to look at afterwards, so whatever the failure message omits is lost unless someone reruns the test under a debugger.

The most useful fact at that moment is probably the latest dialog. The file already relies on ShadowDialog.getLatestDialog() in acceptTerms, and a dialog nobody expected is a common reason for a screen not to move on. I therefore want a timeout to give the dialog's class, whether it is showing, and the texts in it. The class name alone is not enough, because most dialogs in an app like this are probably plain AlertDialogs that differ only in their wording.

Waits should also be able to say what they wait for. A description parameter with a default value, placed before the lambda, would suit every call with a trailing lambda, but it would break a call that passes the condition inside the parentheses. I prefer a second waitFor that takes the description first and leaves the one-argument form with its present signature. That form delegates with the words "a condition", so existing calls compile unchanged and still gain the dialog description. The polling loop itself stays as it is, so a wait that succeeds behaves as before.

acceptTerms has a related gap. It waits for any dialog at all and then casts it to AlertDialog. If some other kind of dialog comes first, the cast throws a ClassCastException that names two classes and says nothing about the terms or the dialog's contents. A safe cast with an AssertionError behind it reports the same situation as a failed expectation and shows what was found. The exception type changes for that case only, and a test that got there was failing anyway. The wait in acceptTerms also gets a name, since it knows exactly what it wants.

Two examples show the difference. If no dialog ever appears, acceptTerms now ends with "timed out", and afterwards it ends with "timed out waiting for the terms dialog; latest dialog: none". If the latest dialog is a showing android.app.ProgressDialog whose only visible text is "Loading", the present cast throws a ClassCastException. The new text is "expected the terms dialog, but the latest dialog is android.app.ProgressDialog (showing), texts [Loading]".

For top messages, topMessages adds each FlashBar text to a list that only the test sees. When an assertion on something else fails, an error bar that would explain it goes unnoticed. Including these texts in the timeout would need a list shared across the file, which could carry messages from one test into the next. Printing each message as it is recorded, with the activity's class name, avoids that state and keeps the messages in order in the test output. The recorded list gets the same strings as before. I use println rather than the Android log because Robolectric does not send that log to the console by default.

The description code must not cause failures of its own. A missing dialog becomes "none", and a dialog without a window simply gives an empty text list. Views that are not VISIBLE are skipped along with their children, so an AlertDialog's unused buttons do not clutter the message, and blank texts are dropped. A dialog that has already been dismissed is still described, marked "not showing", because a dialog that closed too early can be the very reason a wait ran out.

ChangerTest and CategoryFeedTest both call acceptTerms without arguments, and ChangerTest also keeps the list from topMessages, so neither needs to change. A test of the helpers themselves could pin down that a named wait that never holds carries its description and "latest dialog: none" when no dialog was shown. It could also show a plain Dialog and check that acceptTerms fails with an AssertionError containing that dialog's text. Such a test has to sit through a full timeout for the first case, so it is worth keeping to a single one.

@@ -1,6 +1,7 @@
 package com.lorvivia.changer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -21,12 +22,37 @@
  * Runs the main looper, and lets background work go on, until the condition holds (10 s at most).
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
+
+/**
+ * The same, with a description of what is awaited, which a timeout reports with the latest dialog.
+ */
+fun waitFor(what: String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    val latest = describeDialog(ShadowDialog.getLatestDialog())
+    throw AssertionError("timed out waiting for $what; latest dialog: $latest")
+}
+
+/**
+ * The class, state and visible texts of a dialog, for failure messages.
+ */
+private fun describeDialog(dialog: Dialog?): String {
+    if (dialog == null) return "none"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+    return "${dialog.javaClass.name} ($state), texts $texts"
+}
+
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
@@ -43,7 +69,10 @@
 fun topMessages(activity: Activity): List<String> = mutableListOf<String>().also { shown ->
     (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
-            if (child is FlashBar) shown += child.findViewById<TextView>(R.id.text_message).text.toString()
+            if (child !is FlashBar) return
+            val message = child.findViewById<TextView>(R.id.text_message).text.toString()
+            shown += message
+            println("top message in ${activity.javaClass.simpleName}: $message")
         }
 
         override fun onChildViewRemoved(parent: View, child: View) = Unit
@@ -54,8 +83,11 @@
  * Accepts the terms dialog that the app shows at its first start.
  */
 fun acceptTerms() {
-    waitFor { ShadowDialog.getLatestDialog() != null }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitFor("the terms dialog") { ShadowDialog.getLatestDialog() != null }
+    val latest = ShadowDialog.getLatestDialog()
+    val terms = latest as? AlertDialog
+        ?: throw AssertionError("expected the terms dialog, but the latest dialog is ${describeDialog(latest)}")
+    terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
